The permission request screen is hard to diagnose from logs. A call with no permissions to request returns without a trace. When the screen closes without asking anything, the log doesn't say whether the API level was too low or the intent carried no permissions. The system's answer, meaning which permission was granted or denied, is passed on without being recorded. The one existing log line says it prints a length but prints the array contents. Each launch should leave a clear trail: why it was skipped, what was asked with which request code, and what came back for each permission.

Today the class logs in only two places, both inside handlePermissionRequest. One line prints the permission array and request code under the label "permission.length:", although what follows is Arrays.toString of the array, not a length. The other line simply says "showPermissionHintDialog " once the request has gone out. Everything else on the path from start through onRequestPermissionsResult runs silently. Both calls spell out the tag string "KwaiPermissionRequestActivity" inline.

The silent spots are the ones that matter most when something looks wrong. In start, a null or empty array returns early. The comment there already says that no result will ever reach GameListenerManager for such a call. So a caller who waits for a callback after passing new String[0] sees nothing at all, neither in behaviour nor in the log. In handlePermissionRequest, false comes back in two different situations: the device is below Build.VERSION_CODES.M, or the extra is missing or empty. onCreate then calls finish() without saying why. In onRequestPermissionsResult, the grant array goes straight on to GameListenerManager. Nothing records that a result arrived, let alone which permission got which answer. There is also a fallback of -1 for the request code when the extra is absent, and a result carrying -1 later would be puzzling with no hint of where it came from.

I want one trail per launch that covers each of these. start logs either the skip, with the array as given and the request code, or the launch, with the count and contents. onCreate notes whether it is a fresh start or a restore from savedInstanceState. A restore also runs handlePermissionRequest and so asks again, which is worth seeing. onCreate also notes when it finishes because no request was issued. handlePermissionRequest logs the specific reason: the SDK_INT value against M, or an intent without usable permissions. It also logs when the request code extra is missing and -1 is being used. The existing summary line keeps its place but now reports a real count next to the contents. The result callback logs the request code and a per-permission summary before it passes the result on.

For the summary I'm adding a small private static helper rather than printing two parallel arrays. Arrays.toString of permissions next to Arrays.toString of grantResults makes the reader match indices by eye. The helper pairs each permission with "granted" or "denied(code)", and compares against PackageManager.PERMISSION_GRANTED instead of a bare 0. That needs an import of android.content.pm.PackageManager. It is part of the platform the file already builds on. The tag becomes a private TAG constant so the new calls and the two existing ones share it. The constant is private, so no caller is affected.

The helper has to cope with odd input, because the platform may hand back empty arrays when the request is interrupted. If either array is null it falls back to printing both raw. If both are empty it says the result is empty and the request was probably interrupted. If the lengths differ it walks the longer one, printing "?" for a missing permission name and "missing" for a missing grant value. It never indexes past either array. The helper only builds a string for Logger.log. Nothing about what reaches GameListenerManager changes.

Take the test-style result of request code 7 with four permissions and grants {0, 0, -1, -1}. Today the log shows nothing for it. Afterwards it shows "onRequestPermissionsResult requestCode: 7 result: " followed by the first two permissions marked granted and the last two marked denied(-1). Now take start(host, new String[0], 1). Today it returns with no output. Afterwards it logs "start skipped, no permission to request, permissions: [] requestCode: 1". For a null array the same line reads "permissions: null", since Arrays.toString handles null. In both cases it still returns before building an intent.

What callers get stays the same. start starts an activity in the same cases and returns early in the same cases. onCreate finishes in the same cases. handlePermissionRequest returns true and false under the same conditions. The new else branch only logs and then falls through to the existing return false. requestPermissions still runs before the hint dialog, and the result still goes to GameListenerManager before finish(). The comment in start about null or empty arrays stays true. The comments in onCreate and onRequestPermissionsResult still describe the control flow correctly.

The checks I'd want pinned down are mostly about staying harmless. A Robolectric launch with a full intent should still reach requestPermissions and the hint dialog. onRequestPermissionsResult should still deliver to GameListenerManager and finish, including when it is called with empty arrays or with a grant array shorter than the permission array. The helper must not throw in those cases. start with null and with an empty array should still start nothing. If the test setup captures Logger output, asserting the skip line and the per-permission summary would keep the messages from drifting.

I'm deliberately not changing the -1 fallback, the order of the request and the dialog, or the early return in start. Those are behaviours callers may rely on. This work is only about making them visible in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +26,7 @@
 
     private static final String KEY_PERMISSION_ARRAY = "key_permission";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String TAG = "KwaiPermissionRequestActivity";
 
     /**
      * @param context          用于启动的 Activity.
@@ -35,8 +37,12 @@
         // A null or empty array starts nothing, so no result ever reaches GameListenerManager for
         // such a call.
         if (null == permissionStrArr || permissionStrArr.length <= 0) {
+            Logger.log(TAG, "start skipped, no permission to request, permissions: "
+                    + Arrays.toString(permissionStrArr) + " requestCode: " + requestCode);
             return;
         }
+        Logger.log(TAG, "start requestCode: " + requestCode + " count: " + permissionStrArr.length
+                + " permissions: " + Arrays.toString(permissionStrArr));
         Intent intent = new Intent(context, KwaiPermissionRequestActivity.class);
         intent.putExtra(KEY_PERMISSION_ARRAY, permissionStrArr);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
@@ -46,10 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.log(TAG, "onCreate restored: " + (null != savedInstanceState));
 
         // A false return means no request was issued, so no result callback will come to close the
         // activity; finishing here keeps it from staying open.
         if (!handlePermissionRequest()) {
+            Logger.log(TAG, "no permission request issued, finishing");
             finish();
         }
     }
@@ -58,10 +66,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Logger.log(TAG, "onRequestPermissionsResult requestCode: " + requestCode
+                + " result: " + describeResults(permissions, grantResults));
         // The result goes to the shared listener first. The finish call then closes the activity
         // whatever the grant outcome.
         GameListenerManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         finish();
+    }
+
+    /**
+     * Pairs each permission with its grant outcome for logging only; tolerates empty or mismatched arrays.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return "permissions: " + Arrays.toString(permissions) + " grantResults: " + Arrays.toString(grantResults);
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "empty, the request was probably interrupted";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            String state;
+            if (i >= grantResults.length) {
+                state = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else {
+                state = "denied(" + grantResults[i] + ")";
+            }
+            builder.append(permission).append('=').append(state);
+        }
+        return builder.toString();
     }
 
     private boolean handlePermissionRequest(){
@@ -69,16 +109,23 @@
             String[] permissionArray = getIntent().getStringArrayExtra(KEY_PERMISSION_ARRAY);
             // Falls back to -1 when the extra is missing.
             int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
-            Logger.log("KwaiPermissionRequestActivity","permission.length: " + Arrays.toString(permissionArray) +
-                    " requestCode: " + requestCode);
+            if (!getIntent().hasExtra(KEY_REQUEST_CODE)) {
+                Logger.log(TAG, "request code extra missing, falling back to " + requestCode);
+            }
+            Logger.log(TAG, "permission.length: " + (null == permissionArray ? 0 : permissionArray.length)
+                    + " permissions: " + Arrays.toString(permissionArray) + " requestCode: " + requestCode);
             if (null != permissionArray && permissionArray.length > 0) {
                 requestPermissions(permissionArray, requestCode);
-                Logger.log("KwaiPermissionRequestActivity","showPermissionHintDialog ");
+                Logger.log(TAG, "showPermissionHintDialog ");
                 // The hint is shown after the system request is issued, and it is tied to this
                 // activity as its context.
                 PermissionRemindManager.getInstance().showPermissionHintDialog(this, permissionArray);
                 return true;
             }
+            Logger.log(TAG, "no permission to request in intent extras");
+        } else {
+            Logger.log(TAG, "runtime permission request skipped, SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
         return false;
     }
